The caller-checks test leaves its proxy thread running whenever any check in the middle fails, so the port stays bound and later tests can be affected. Even when every check passes, the test never confirms that the server actually stopped after being told to terminate. Both should be fixed.

Right now `callerChecks` starts a server thread and runs its credential and procedure checks. It calls `uid42.AP_TERMINATE_1()` only at the very end, then `server.join(15000)`. The comment on that join says outright that, unlike `AuthProxySession.run`, it never asserts that the thread ended. That creates two gaps. If any earlier `assertThrows` or `assertEquals` fails, the terminate call is never reached, and the proxy thread keeps listening on the loopback port for the rest of the run. And if terminate returns but the server keeps running, the test still passes, because `join(15000)` just times out quietly.

I want the shutdown to happen no matter how the checks turn out, followed by a real assertion. The obvious way is to wrap the checks in try/finally. Doing that in place would re-indent every check line by two spaces. Instead I move the checks into a private static method taking the port, so the body keeps its present four-space indentation. `callerChecks` then becomes start, try the checks, and finally terminate and join. After the finally comes `assertFalse(server.isAlive(), ...)`, which mirrors what `staleProxyTakeOver` already does for its stale thread.

The finally block can't reach `uid42` because that variable lives inside the moved checks. It opens its own client with uid 42 and gid 815 instead. That pair is the one the checks show the server accepting over AUTH_UNIX repeatedly, and `staleProxyTakeOver` already uses it for a fresh client, so it should be accepted. One edge case remains. If the server has already died, the terminate in the finally throws and hides the original failure. That still reports a broken test and leaves no live thread behind, so I accept it. The old comment about not asserting becomes false, so it goes.

Two examples. Suppose the `ShortCred(1, 1)` call were unexpectedly accepted. Today `assertThrows` fails, `AP_TERMINATE_1` never runs, and the server thread outlives the test. With the new structure, the finally still sends the terminate and waits up to 15 seconds. Now suppose all checks pass but the server ignores termination. Today that passes after a 15-second wait. With the change it fails with "the proxy ends on AP_TERMINATE_1".

@@ -39,7 +39,18 @@
   void callerChecks() throws Exception {
     int port = AuthProxySession.freePort();
     Thread server = AuthProxySession.start(port, dir.resolve("sync"));
+    try {
+      checkCallers(port);
+    } finally {
+      // Stop the server even when a check fails, so that its thread does not keep the port.
+      AuthProxySession.client(port, 42, 815).AP_TERMINATE_1();
+      server.join(15000);
+    }
+    assertFalse(server.isAlive(), "the proxy ends on AP_TERMINATE_1");
+  }
 
+  /** Runs the checks on callers' credentials and unknown procedures against the server on port. */
+  private static void checkCallers(int port) throws Exception {
     // AUTH_SHORT passes while its second value is the complement of the first, but every third is too old
     auth_proxyClient shorthand = AuthProxySession.client(port, 42, 815);
     // -43 is ~42 in two's complement. The third call is expected to be refused even though the
@@ -66,11 +77,6 @@
     OncRpcException unknown = assertThrows(OncRpcException.class,
         () -> uid42.getClient().call(9, XdrVoid.XDR_VOID, XdrVoid.XDR_VOID));
     assertEquals(OncRpcException.RPC_PROCUNAVAIL, unknown.getReason());
-
-    uid42.AP_TERMINATE_1();
-    // Unlike AuthProxySession.run, this only waits up to 15 seconds and does not assert that the
-    // thread ended.
-    server.join(15000);
   }
 
   @Test
